Finding the week that contains today parses the same week dates from text more than once, for nearly every week it passes over. The waste grows with the length of the term and delays the first attendance query. Make the search read each date no more often than it needs to. The week it settles on, including on a week's first or last day, must stay exactly the same.

The loop in selectCurrentLesson assigns each week to selectedLesson and stops at the first one that contains today. The test is written as before-or-equals on the start and before-or-equals on the end, and every one of those four comparisons calls fmt.parse again on the same string. SimpleDateFormat parsing is by far the most expensive thing in the loop, since the comparisons themselves only look at two timestamps. The cost is therefore set by how often the text is parsed, and it is paid again for each week passed over.

Take today as 2024-05-15. A finished week from 2024-04-01 to 2024-04-07 parses its start once, then its end twice, because both end comparisons fail: three parses to say no. A future week from 2024-06-03 to 2024-06-09 parses its start twice and stops. With each bound held in a local, the finished week costs two parses and the future week one. If the tenth week is the current one, began before today and ends after it, and the nine before it are over, the scan drops from 29 parses of week bounds to 20. For twenty finished weeks with no match it drops from 60 to 40.

I want the test in a small private method, isInWeek, that parses the start, returns false if it is after today, and only then parses the end. For Date values, before or equal is the same as not after, so one comparison per bound is enough. Comparing the raw strings would avoid parsing altogether, but it only works if every date is zero-padded, which the lenient parser does not demand. Checking the end first would make finished weeks cheaper still, but a malformed start in such a week would then slip through where today it raises ParseException. I keep the present order for that reason.

The order also keeps the end of a future week unread, so a bad end date there still goes unnoticed, as it does now. The method declares ParseException and lets it travel up to the try in selectCurrentLesson. The assignment to selectedLesson stays in the loop, because the fallback to the last week when nothing matches depends on it being overwritten on each pass. Stopping early at the first future week is tempting, but it would change that fallback and would assume the weeks arrive sorted.

A test should pin the boundaries. With today at 2024-05-15, a week starting that day and a week ending that day must both match, while one ending on 2024-05-14 or starting on 2024-05-16 must not. It should also cover a list with no matching week, which has to leave the last one selected, and a malformed start date, which has to raise ParseException from the check. The gain is modest for a single scan, but it comes without any change in outcome.

@@ -223,6 +223,23 @@
     }
 
 
+    /**
+     * Tells whether today falls inside the week, counting both its first and its last day. Each
+     * bound is parsed at most once, and the end only when the week has already started, so a week
+     * still to come costs a single parse.
+     */
+    private boolean isInWeek(SimpleDateFormat fmt, ExerciseInfo week, Date today)
+            throws ParseException {
+        // The start is read first, so a malformed start date is always reported, even for a week
+        // that is already over.
+        Date firstDay = fmt.parse(week.getExerciseName());
+        if (firstDay.after(today)) {
+            return false;
+        }
+        Date lastDay = fmt.parse(week.getExerciseStatus());
+        return !today.after(lastDay);
+    }
+
     //定位当前周
     public void selectCurrentLesson() {
         try {
@@ -236,10 +253,7 @@
             // and nothing was selected earlier.
             for (int i = 0; i < lessonList.size(); i++) {
                 selectedLesson = lessonList.get(i);
-                if ((fmt.parse(selectedLesson.getExerciseName()).before(today)
-                        || fmt.parse(selectedLesson.getExerciseName()).equals(today)) &&
-                        (today.before(fmt.parse(selectedLesson.getExerciseStatus())) ||
-                                today.equals(fmt.parse(selectedLesson.getExerciseStatus())))) {
+                if (isInWeek(fmt, selectedLesson, today)) {
                     break;
                 }
             }
